A document tab in the picker scans its files only once, when its view is built. If a document is downloaded, saved or deleted while the picker is open, the tab keeps showing the old list until the whole screen is closed and opened again. The hosting activity needs a way to ask a tab to scan again, for example from a refresh action. A scan that finishes late must never overwrite the result of a newer one. Nothing else should change: the first fill, the empty view and starting compression work as they do now.

Today the tab builds its list exactly once. `onCreateView` inflates the layout, wires the `RecyclerView` to the adapter, sets the empty view, and then starts a thread. That thread calls `FileManager.getInstance().getFilesByType(type)` and posts the result back with `activity.runOnUiThread(() -> adapter.setList(files))`. Nothing outside `onCreateView` ever starts another scan. The class offers `startCompress` as its only public action, so a host has no way to bring a tab up to date.

This is the gap. The pages are created by the activity as `new MediaPageFragment(0)`, `new MediaPageFragment(3)` and so on, and they are kept in a list. They probably live as long as the picker does. Any document that appears or disappears in that time is invisible to the tab. A file that no longer exists would still be offered for compression. So the fragment needs a public entry point that runs the same scan again. I will call it `refresh()`, because the host has to call it by that name.

Running a scan more than once brings in a problem that the single scan never had. Two scans can be in flight at the same time. One may come from `onCreateView` and one from `refresh`, or two refreshes may come close together. Each thread posts its own `setList` to the UI thread when it finishes, so the last one to finish wins, not the last one to start. Take an example. Scan A starts when the view is built, and then the user saves "/b/y.doc" and refresh starts scan B. If B returns first with both "/a/x.doc" and "/b/y.doc", and A returns afterwards with only "/a/x.doc", the current posting code would leave the older single-entry list on screen. I want the list to always reflect the newest scan that was requested.

I could serialize scans and refuse a refresh while one is running. But then a refresh asked for just after a change could be swallowed, and the change would be missed. Cancelling threads is not an option either, because the scan call offers no cancellation. The simplest sound approach is a generation counter. Each scan takes the next number from an `AtomicInteger` when it starts. When its result reaches the UI thread, it calls `setList` only if its number is still the latest. Older results are simply dropped. In the example above, A holds 1 and B holds 2. When A lands, the counter reads 2, so A's list is discarded and B's two entries stay. The counter is atomic because `refresh` could in principle be called from any thread, and the check on the UI thread then reads a consistent value. The check itself runs inside the `runOnUiThread` lambda, so it happens at the moment the list would be replaced, not when the background work ends.

To avoid two copies of the thread code, I move the scan into a private `loadFiles()`. Both `onCreateView` and `refresh` call it. The existing behaviour when the fragment is detached stays inside that method: if `getActivity()` is null when the scan ends, the result is dropped, as the current comment says. I keep that comment where the check lives.

`refresh` has one edge case of its own. The host may call it on a page whose view has not been created yet. A pager usually builds pages lazily, and the adapter is created with the fragment, not with the view. Scanning then would be wasted work, because `onCreateView` will scan anyway when the view appears. So `refresh` does nothing while `getView()` is null. The tab is still correct, since the first scan always runs on creation. When the view is destroyed and later rebuilt, `onCreateView` starts a new scan with a higher number. Any scan still running from the old view is then dropped rather than racing it, which is an improvement over today.

One consequence for callers: `adapter.setList` replaces the list, so a refresh probably clears whatever the user had checked on that page. `startCompress` reads the selection from the adapter at the moment it is called. It already stops with the "请先选择" toast when nothing is checked, so a refresh just before it can at worst lead to that toast, never to an empty `list.get(0)`. I leave `startCompress` and the extras it builds for `NewYsActivity` as they are. The "path" join with "' '", "size" and "savepath" do not change.

The file's header comment says the list is built empty and then filled from a background thread. I extend it to say the list can be rescanned on request and that only the newest scan's result is shown, so the comment stays true. The inline comment in `onCreateView` about the scan running off the UI thread moves with the code into `loadFiles`.

A test should pin down three things. After `refresh` on a created view, the adapter ends up with the list from a second `getFilesByType` call. When two scans overlap and the older one finishes last, the adapter holds the newer result. And `refresh` before `onCreateView` starts no scan at all. The first fill through `onCreateView` must behave exactly as today, including the empty view when the scan returns nothing.

@@ -2,7 +2,8 @@
  * Shows the files of one `FileManager` type in a checkable list and starts compression of the
  * checked ones. The list is built empty, then filled from a background thread. `startCompress` is
  * called from outside this fragment; it turns the selection into the extras that `NewYsActivity`
- * reads.
+ * reads. `refresh` is also called from outside; it rescans the files, and only the result of the
+ * newest scan reaches the list.
  */
 package com.synomex.jydecompression.diy.browse;
 
@@ -27,6 +28,7 @@
 import com.synomex.jydecompression.diy.util.PathUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -39,6 +41,9 @@
 public final class MediaPageFragment extends QMUIFragment {
     private final int type;
     private final FileSelectAdapter adapter = new FileSelectAdapter(new ArrayList<>());
+    // Numbers the scans in the order they start; a scan whose number is no longer the latest when
+    // it finishes drops its result, so a slow older scan never overwrites a newer one.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public MediaPageFragment(int type) {
         this.type = type;
@@ -51,6 +56,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.enptyview);
+        loadFiles();
+        return view;
+    }
+
+    /**
+     * Scans the files of this page's type again and replaces the list with the result. Before the
+     * view exists this does nothing, since creating the view scans anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        final int generation = scanGeneration.incrementAndGet();
         // The file scan runs off the UI thread; the result goes back to the UI thread before it
         // touches the adapter.
         new Thread(() -> {
@@ -59,10 +81,14 @@
             // is then dropped.
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> adapter.setList(files));
+                activity.runOnUiThread(() -> {
+                    // A scan started after this one owns the list now.
+                    if (generation == scanGeneration.get()) {
+                        adapter.setList(files);
+                    }
+                });
             }
         }).start();
-        return view;
     }
 
     /**
